The password-change test only proves that the old password stops opening the lock. An empty entry, or the new password typed in the wrong case, could open it and the test would still pass. Both should be checked as refused before the correct password is accepted.

After the change broadcast, the test tries one wrong entry, the old password, and asserts that the lock is not finishing. It then types "Green5sea" and expects the lock to finish. That shows the old password has been replaced, but says little about what replaced it. If the fetch left the lock with a stored value that matches an empty field, or with a comparison that ignores case, the old password would still be refused, "Green5sea" would still be accepted, and the test would stay green.

The two entries worth adding are "" and "green5sea". The empty one is the most basic invalid input on a password screen, and the one most likely to slip through if the stored password goes missing during the change. The lower-case one differs from the right password in a single letter, so it pins down that the match is exact. With the present lines neither is ever typed. With the new lines each is typed and confirmed, and the lock must still be open afterwards.

I put them on the same screen, between the old password and the new one, instead of in a second test. A separate test would need the whole sequence of setting a password, opening the lock and broadcasting again for two more inputs. The order matters: once "Green5sea" is accepted the lock is finishing, so every refusal has to come before it. Ending with the correct password also shows that the refused entries do not leave the screen stuck.

The two entries share a short loop, and the assertion carries the entry in its message, because a bare failure inside a loop would not say which one opened the lock. The test now makes three wrong attempts in a row; that is probably below any limit on failed tries, but it should be checked against the lock screen. The opening comment lists what the test types, so it has to name the new entries too.

@@ -3,9 +3,9 @@
  * letter lock screen. Before each test, a binder is registered under the agent's component name so
  * the app's bind reaches it, and the manager's binding fields are reset. The test sets a local
  * password, opens the lock screen, puts a new hashed password on the agent and sends the change
- * broadcast. It then types the old password and then the new one. Only the new password may finish
- * the lock with RESULT_OK. Teardown resets each piece of static and preference state the test
- * touched.
+ * broadcast. It then types the old password, an empty entry, the new password in the wrong case
+ * and last the new password itself. Only that last entry may finish the lock with RESULT_OK.
+ * Teardown resets each piece of static and preference state the test touched.
  */
 package com.lansabex.mysinglesquare.main.receiver;
 
@@ -106,6 +106,17 @@
         lock.confirmButton.performClick();
         assertFalse(lock.isFinishing());
 
+        // Nor may the change leave a lock that opens too easily. An empty field must not pass for
+        // a password, and the new password counts only exactly as it was set, so the same letters
+        // in the wrong case are refused. Both come before the right entry, which ends the lock.
+        for (String wrongEntry : new String[] {"", "green5sea"}) {
+            lock.passwordField.setText(wrongEntry);
+            lock.confirmButton.performClick();
+            // The message names the entry, since both go through the same assertion.
+            assertFalse("The lock opened with \"" + wrongEntry + "\"", lock.isFinishing());
+        }
+
+        // The refused entries leave the screen usable: the right password still opens it.
         lock.passwordField.setText("Green5sea");
         lock.confirmButton.performClick();
         assertTrue(lock.isFinishing());
